An app that has to hand the detector bitmaps frame after frame gets the same inefficiency warning again every five seconds for as long as the stream runs, and nothing can change that pace. Whoever creates the checker should be able to choose the minimum time between two warnings, down to none and up to effectively one warning only. A negative time should be refused. Anyone who chooses nothing should keep today's five seconds.

The checker decides on a warning in two steps. First the span from the oldest remembered bitmap frame to the current one must be under 5000 ms. Then either no warning has been issued yet, which lastWarningTime marks with -1, or at least TimeUnit.SECONDS.toMillis(5) has passed since the last one. That second five is written straight into the condition, so every user of the class gets the same pace. For an app that produces bitmaps on purpose, the message is useful once and then becomes a steady drip in the log.

The two fives mean different things, and I want to keep them apart. The one compared with longValue defines what counts as a stream, while the one compared with the last warning only says how often to repeat the advice. Only the second is a matter of taste for the caller, so only that one becomes adjustable. Making the detection window adjustable as well would let someone change what the checker recognises, which is a different need. Lengthening the interval automatically after each warning is another possibility, but it would alter the log for everybody, including those who are content with it now.

The value belongs in the constructor, because it describes one checker for its whole life and should not shift between frames. A final field holds it in milliseconds, the same unit as elapsedRealtime, so the comparison needs no conversion. The class has to stay constructible with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I write the no-argument form out and let it delegate with a named five-second default. An extra parameter on checkFrame would be worse: the pace would have to be repeated with every frame and could contradict itself.

Take bitmap frames arriving every 1000 ms from time 0. Today the first warning comes at 4000, the frame at 5000 is only 1000 ms later and stays silent, and the frame at 9000 warns again because 5000 ms have passed. With no interval chosen, the new condition gives exactly those results. With 60000 chosen, the first warning still comes at 4000, the frame at 9000 is silent, and the next warning comes at 64000.

The ends of the range work without special cases. Zero makes the elapsed-time test always true, so the frame at 5000 warns too, as does each later frame that still falls in a dense enough run. Long.MAX_VALUE can never be reached by a difference of two uptime readings, so the first warning is also the last. A negative number would behave just like zero and is most likely a mistake, so I reject it with an IllegalArgumentException. The comment above checkFrame states five seconds as a fixed fact about repetition and the worked example silently relies on it, so both need to mention the interval.

A test should feed frames at controlled times and check lastWarningTime, which is set whether or not the log level lets the message through. It should pin down the default sequence of 4000 then 9000, the longer interval of 60000, zero, the single warning with Long.MAX_VALUE, and the refusal of -1. The boundary matters as well: a frame exactly one interval after the last warning does warn, because the comparison is greater-or-equal.

@@ -18,13 +18,34 @@
 
 public final class StreamingFormatChecker {
     public static final DictRepository log = new DictRepository("StreamingFormatChecker", "");
+    /**
+     * Minimum time between two warnings when the creator of the checker does not choose one.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public final LinkedList timestamps = new LinkedList();
     /**
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTime = -1;
+    public final long warningIntervalMillis;
 
-    // Warns at most once every five seconds when five bitmap frames arrive within five seconds.
+    public StreamingFormatChecker() {
+        this(DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a checker that waits at least the given time before it repeats its warning.
+     * 0 repeats it for every frame that qualifies, Long.MAX_VALUE logs it only once.
+     */
+    public StreamingFormatChecker(long warningIntervalMillis) {
+        if (warningIntervalMillis < 0) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative: " + warningIntervalMillis);
+        }
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
+    // Warns when five bitmap frames arrive within five seconds, but waits at least
+    // warningIntervalMillis between two warnings.
     public final void checkFrame(VisionFrame frame) {
         if (frame.format == -1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -38,10 +59,10 @@
                 long longValue = elapsedRealtime - oldest.longValue();
                 // Example: frames at 0, 1000, 2000, 3000 and 4000 ms span 4000 ms, so a warning is
                 // logged at 4000. A frame at 5000 also gives a 4000 ms span, but it comes only
-                // 1000 ms after that warning, so nothing is logged.
+                // 1000 ms after that warning, so with the default interval nothing is logged.
                 if (longValue < 5000) {
                     long lastWarning = lastWarningTime;
-                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5)) {
+                    if (lastWarning == -1 || elapsedRealtime - lastWarning >= warningIntervalMillis) {
                         lastWarningTime = elapsedRealtime;
                         if (Log.isLoggable((String) log.tag, 5)) {
                             Log.w("StreamingFormatChecker", log.formatMessage("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
